In multi-select mode, a department tag and the shared department list can disagree. If the tag is bound to a separate but equal copy of a listed entry, selecting it reports a list with nothing selected, and a copy with an outdated flag is drawn with the wrong style. Deselecting an entry that the list doesn't contain crashes. We want binding to bring a copy's flag in line with the list, and tapping to make that copy the listed entry. Selecting should leave no other entry flagged, even an equal duplicate. Tapping an unlisted entry should still report, without adding it.

The multi-select branch of onTagClicked changes isSelectedByUser on departmentTag, which is whatever instance bind received, and then reports departmentTags through onDataSetChanged. That only gives a coherent result if departmentTag is itself an element of departmentTags. Nothing in the holder enforces this, and the comment in the deselect path admits that the entry must be in the list or the assignment throws.

The deselect path is the loudest failure. It sets the flag to false, applies the unselected style, and only then calls departmentTags.indexOf(departmentTag). If no element equals the entry, indexOf returns -1 and departmentTags[-1] = departmentTag throws an index exception. By then the tag already looks deselected, but neither callback has fired.

The order of those steps makes this worse. Equality on FilterEntryModel probably includes isSelectedByUser, though I should check the model. If it does, a copy that equals its listed counterpart when the tap arrives stops being equal as soon as the flag flips. The lookup therefore fails for a department that really is in the list.

Take a list holding Women with the flag false and Men with the flag true, and a tag bound to a separate copy of Men, also true. Under the present lines a tap turns the copy to false, indexOf compares that copy with a listed Men that is still true, the result is -1, and the tap crashes. With the new lines the lookup runs before the flip and gives 1. The copy, now false, goes into position 1, and both callbacks run with a list whose flags are both false.

The select path fails quietly instead. Use the same list with a tag bound to a copy of Women that is false. A tap sets the copy to true and clears every listed entry that is not equal to it, so Men becomes false. The listed Women is either cleared or skipped, and it stays false in both cases. onDataSetChanged then receives a list with nothing selected, although the tag shows as selected and onDepartmentSelected reports it. With the new lines the copy takes position 0, so the list reports Women as true and Men as false.

The remedy follows something the deselect path already does: it writes departmentTag into its slot. I want the same on select, with an index computed before any flag changes. When the bound entry is already the listed instance, writing it back into its own slot changes nothing, so the ordinary case keeps its result.

An alternative is to have bind swap departmentTag for the listed instance and let clicks change only that one. I prefer not to, because onDepartmentSelected would then report a different object from the one the caller bound, and the caller's own object would never receive the new flag. Putting the bound entry into the list keeps the reported entry and the listed entry the same object after a tap.

The lookup needs care. indexOfListedTag tries instance identity first, so if the list holds two equal entries, the tapped one is found rather than whichever comes earlier. Next it tries plain equality. Finally it flips the flag on the entry, searches once more, and restores the flag. A Boolean has only two values, so this covers a copy that differs from its counterpart in nothing but isSelectedByUser, without my having to know which fields the model compares.

That temporary flip is acceptable here because bind and click handling run on the main thread, and the old value is back before the function returns. It does assume that the isSelectedByUser setter has no side effects, which is probably true of a model like this but worth confirming. Matching on label would avoid the flip, but label can be null and two departments could share one, so it is a weaker identity.

Clearing the others should compare by instance as well. The present filter uses it != departmentTag after the flag is already true, so an equal duplicate that is also flagged is treated as the tapped entry and stays selected. That contradicts the comment saying that this entry becomes the only one flagged. Using !== once the entry is in its slot clears the duplicate too, and an entry with no slot still clears the whole list, as it does today.

Binding has a related problem. Suppose a copy of Men is bound as true, and selecting another department then clears the listed Men. If the same copy is bound again, the present lines read its own stale flag and draw Men as selected next to the real selection. So in multi-select mode bind should take the listed flag before choosing a style. This writes to the entry the caller passed in, so the comment on bind has to say so. In single-selection and CDP mode the flag is not consulted for styling there, so nothing should be synchronised.

An entry with no counterpart needs a defined outcome. I keep the toggle, the style and both callbacks, and leave the list without it. Adding it would change the size of a list shared with the caller during a click, and the caller may well be using that list to lay out positions. On deselect the listed flags stay as they are, and on select they are all cleared, so the reported list honestly shows no listed department as selected.

One limit remains. If FilterEntryModel turns out to use plain reference equality, a copy can't be recognised and is handled like an entry that isn't in the list. The crash still goes away, but the list can't show that copy as selected. The constructor and the public members keep their signatures, so DepartmentTagAdapter, which constructs this holder and casts to it, needs no change.

Tests should cover selecting and deselecting through a separate equal copy, checking that the slot holds the bound instance with the right flag and that the list size is unchanged. Another should deselect an entry missing from the list and expect both callbacks, list first. I would also pin a flagged equal duplicate being cleared on select, and a stale copy being bound with the listed flag. A last case should bind and tap the listed instance itself, to show that the normal path still toggles as before.

@@ -3,7 +3,10 @@
  * list shared with its caller. The constructor picks the dark or light binding and outlines the
  * tag in a brand colour, and bind must set the entry before any click. In single-selection or CDP
  * mode a click only reports the entry. Otherwise the click toggles isSelectedByUser across the
- * list, restyles the tag, then reports the list and the entry.
+ * list, restyles the tag, then reports the list and the entry. The bound entry may be a separate
+ * copy of the listed one, or may be missing from the list: a copy takes the listed flag on bind
+ * and the listed place on click, and a missing entry is still toggled and reported, but never
+ * added.
  */
 package app.filter.tags
 
@@ -32,6 +35,8 @@
     private val binder: DepartmentFilterTagViews
     /**
      * Set only by bind; a click arriving before bind throws UninitializedPropertyAccessException.
+     * It need not be the instance held in departmentTags, so its place there is looked up with
+     * indexOfListedTag.
      */
     private lateinit var departmentTag: FilterEntryModel
 
@@ -65,28 +70,75 @@
         if (isSingleTagSelection || isForCDP) {
             onDepartmentSelected(departmentTag, true)
         } else {
-            // Selecting makes this entry the only one flagged in the shared list.
+            // Looked up before the toggle, because the flag may count in equality. An entry
+            // missing from the list gives -1.
+            val listedIndex = indexOfListedTag(departmentTag)
+
+            // Selecting leaves no other entry flagged in the shared list.
             if (!departmentTag.isSelectedByUser) {
                 departmentTag.isSelectedByUser = true
                 applySelectedStyle()
+                putTagInList(listedIndex)
 
                 // Selecting a department clears the selection of all others
-                departmentTags.filter { it != departmentTag }
-                        .forEach { it?.isSelectedByUser = false }
+                clearOtherSelections()
             } else {
                 // Deselecting clears just this entry and leaves every other flag as it is.
                 departmentTag.isSelectedByUser = false
                 applyUnselectedStyle()
-                // The entry must be in departmentTags, otherwise indexOf gives -1 and the
-                // assignment throws.
-                val index = departmentTags.indexOf(departmentTag)
-                departmentTags[index] = departmentTag
+                putTagInList(listedIndex)
             }
 
             // The list callback always fires before the selection callback, and true is passed
             // even when the tag was just deselected.
             onDataSetChanged(departmentTags)
             onDepartmentSelected(departmentTag, true)
+        }
+    }
+
+    /**
+     * Finds the listed entry that stands for the given one, or gives -1 when the list has none.
+     * A copy whose isSelectedByUser differs from the listed entry is still recognised.
+     */
+    private fun indexOfListedTag(entry: FilterEntryModel): Int {
+        // The instance itself wins, so an equal entry earlier in the list is not mistaken for it.
+        val sameInstance = departmentTags.indexOfFirst { it === entry }
+        if (sameInstance != -1) {
+            return sameInstance
+        }
+
+        val sameFlag = departmentTags.indexOf(entry)
+        if (sameFlag != -1) {
+            return sameFlag
+        }
+
+        // The flag is flipped only for this comparison and restored before returning.
+        val boundFlag = entry.isSelectedByUser
+        entry.isSelectedByUser = !boundFlag
+        val otherFlag = departmentTags.indexOf(entry)
+        entry.isSelectedByUser = boundFlag
+        return otherFlag
+    }
+
+    /**
+     * Makes the bound entry the listed one; an entry without a place leaves the list as it is.
+     */
+    private fun putTagInList(listedIndex: Int) {
+        if (listedIndex != -1) {
+            departmentTags[listedIndex] = departmentTag
+        }
+    }
+
+    private fun clearOtherSelections() {
+        // Compared by instance, so an equal duplicate of the selected entry is cleared as well.
+        departmentTags.filter { it !== departmentTag }
+                .forEach { it?.isSelectedByUser = false }
+    }
+
+    private fun adoptListedFlag() {
+        val listedIndex = indexOfListedTag(departmentTag)
+        if (listedIndex != -1) {
+            departmentTag.isSelectedByUser = departmentTags[listedIndex].isSelectedByUser
         }
     }
 
@@ -136,6 +188,8 @@
 
     /**
      * Assigns the entry and title-cases its label, so a null label leaves the text null.
+     * In multi-select mode the entry's isSelectedByUser is first overwritten with the flag of its
+     * listed counterpart, if there is one.
      */
     fun bind(departmentTag: FilterEntryModel) {
         this.departmentTag = departmentTag
@@ -143,6 +197,8 @@
         // Only multi-select mode restyles here, so a recycled holder picks up the entry's flag:
         // isSelectedByUser true gives white text on the selected shape.
         if (!(isSingleTagSelection || isForCDP)) {
+            // A copy may carry a flag that the list has since changed.
+            adoptListedFlag()
             when {
                 this.departmentTag.isSelectedByUser -> applySelectedStyle()
                 else -> applyUnselectedStyle()
